Logging out leaves the previous account's data in the application object. Unsent chat drafts for patient and doctor conversations, collected image URLs, the current chat partner, friend, group id and members, mass-message recipients and the chat type all survive. A voice clip that is still playing keeps playing after the screens close. When someone else signs in on the same device, the old drafts and chat context can appear in their screens. Logout should reset all of this shared state and silence any playing voice clip. Exit should keep its current behaviour.

Today `logout` blanks the saved password and token, calls logout or clear on every model singleton, stops push, dismisses notifications and then closes all screens. It touches nothing held in `YpApp` itself. The header and the field comments say so: the player and animation are "only stored here" and never stopped, and the image URL list is never cleared, so "URLs pile up for the life of the process".

That was tolerable while one account used the process. It is not once a second account signs in without the process dying, which is the normal path after `logout`, because the caller then opens the login screen.

Consider what survives. The two draft lists `forotherstr` and `forotherstrdoc` are keyed by conversation id. If account A left drafts with ids a and b, and account B opens a conversation that happens to have id b, B sees A's unsent text. `getImageUrls` keeps returning A's list: if A added three URLs, B's first image viewer starts with those three plus its own. `clientId`, `clientName`, `friendid`, `otherdoc`, `qunid`, `members`, `massMsgBeans`, `jiahaomoban`, `mChatType`, `isTiYang` and `yiPengId` all still describe A's last chat. For example, `getFriendid()` still returns A's friend, say 12, until some screen of B sets it again. This is the same kind of per-account data that the model caches hold, and those caches are already cleared.

The voice state is worse in a different way. If a clip is playing when the user logs out, the screens close but the `MediaPlayer` held here keeps going, and `getPlayingVoicePath()` still names the clip.

I will add one private reset routine and call it from `logout` together with the model clears, before push is stopped and screens are closed. That keeps the existing comment true that screens close only after everything else is cleared. I will not put it in `exit`. `exit` is documented to close screens and notifications only, and a user who just leaves the app expects drafts and context to be there later.

The voice part needs care. Callers elsewhere call `YpApp.getInstance().getAnimationDrawable().stop()` and read `getMPlayer()` directly without checking for null. Setting either reference to null could make a later call from a screen throw. So the routine stops the animation and stops the player if it is playing, but keeps both references. Calling `stop` again on a stopped `MediaPlayer` or animation is harmless, whereas releasing the player here would make a screen's own stop call fail.

`isPlaying` itself throws `IllegalStateException` on a player that a screen has already released. I wrap just that check and the stop in a catch for that exception, since such a player has nothing left to stop. The playing path is set to null, so no clip counts as playing any more. The mPlayer comment must change from "never starts, stops or releases" to saying that only logout stops them and nothing here starts or releases them.

For the collections I pick the reset that matches how each one is handed out. `imageUrls` goes back to null, because its javadoc promises null until the first add. After the reset the three-URL example gives null again, and the next `setImageUrls` starts a fresh list. The draft lists are created once and returned by their getters, so I clear them in place. Any holder of the reference then sees them empty rather than a stale copy.

`members` is different: `setMembers` stores the caller's own list as given, so calling `clear()` on it could empty a list that some screen still owns. I replace it with a new empty list, matching its initial value. The scalar ids go back to 0, the references to null, and `isTiYang` to false, mirroring `setExperience(false)` on the doctor model. `jiahaomoban` is probably the signed-in doctor's template list, so it is reset too.

Several comments become false and must be updated. The header says logout clears credentials, caches and push; it will also mention the state held here. The note in `exit` listing what it leaves alone will name this state too. The `setImageUrls` comment should say that URLs accumulate only until logout. The logout javadoc gains the stopped voice clip and the cleared drafts and chat data.

Callers keep compiling and, outside logout, get exactly what they get today. No getter changes its return type or behaviour in normal use. One thing still has to be checked: a chat screen that saves its draft while it is being destroyed. It probably does that after `destroyActivity` finishes it, which would put one draft back after the reset. If so, that screen needs its own check, but that is outside this class.

A Robolectric test alongside the existing start-chain test should pin this down. Fill both draft lists, add an image URL, and set a friend id, a group member list and a chat type. After `logout`, it should assert that both draft lists are empty, `getImageUrls()` is null, `getFriendid()` and `getQunid()` are 0, `getChatType()` is 0, `getPlayingVoicePath()` is null, and the member list passed in earlier still has its elements. A second case should assert that `exit` leaves the drafts untouched.

@@ -3,8 +3,8 @@
  * server roots, and starts JPush and AppModel. It then acts as a process-wide store of mutable
  * state that screens share: the voice clip being played with its player and animation, chat
  * drafts, image URLs, the current chat partner, group data and similar values. exit only closes
- * screens and notifications. logout also clears saved credentials, every model cache and push
- * before closing screens.
+ * screens and notifications. logout also clears saved credentials, every model cache, push and
+ * the shared state held here (stopping any voice clip still playing) before closing screens.
  */
 package com.zenmevo.yipeng.app;
 
@@ -52,7 +52,7 @@
 	private String url_palying;
 	/**
 	 * The player, the playing path and the animation are only stored here. This class never
-	 * starts, stops or releases them.
+	 * starts or releases them; logout only stops whatever is still playing.
 	 */
 	private MediaPlayer mPlayer;
 	private AnimationDrawable animationDrawable;
@@ -131,8 +131,8 @@
 	 * 加入一个图片地址（列表第一次用时创建）；未加入过时 getImageUrls() 返回 null
 	 */
 	public void setImageUrls(String imageUrl) {
-		// The list is created lazily, so getImageUrls returns null until the first add. Nothing in
-		// this class clears it, so URLs pile up for the life of the process.
+		// The list is created lazily, so getImageUrls returns null until the first add. Only logout
+		// clears it, so URLs pile up until the user logs out.
 		if (this.imageUrls == null) {
 			this.imageUrls = new ArrayList<String>();
 		}
@@ -263,7 +263,8 @@
 	 * 关闭本应用打开的界面并清除本应用的通知（进程不结束）
 	 */
 	public void exit() {
-		// Unlike logout, saved credentials, model caches and push are all left as they are.
+		// Unlike logout, saved credentials, model caches, push and the shared state held here are
+		// all left as they are.
 		AppData.getInstance().destroyActivity();
 		dismissAllNotification();
 	}
@@ -316,7 +317,8 @@
 	}
 
 	/**
-	 * 退出登录：清除密码与登录凭证（不再自动登录）、清空各模型缓存、停止推送、清除通知并关闭所有界面；
+	 * 退出登录：清除密码与登录凭证（不再自动登录）、清空各模型缓存、停止正在播放的语音并清空草稿、图片地址、
+	 * 当前聊天对象与群数据、停止推送、清除通知并关闭所有界面；
 	 * 调用者随后打开登录界面
 	 */
 	public void logout() {
@@ -337,12 +339,53 @@
 		NurseEscordAuthModel.getInstance().logout();
 		YipeiOrderModel.getInstance().clearCache();
 		YipeiReceiveOrderModel.getInstance().clearCache();
+		// The previous account's drafts, chat partner and voice clip must not reach the next login.
+		clearAccountState();
 		// The check means stopPush is called only while push is still running.
 		if (!JPushInterface.isPushStopped(this)) {
 			JPushInterface.stopPush(this);
 		}
 		dismissAllNotification();
-		// Screens are closed only after every model and the notifications have been cleared.
+		// Screens are closed only after every model, the state held here and the notifications
+		// have been cleared.
 		AppData.getInstance().destroyActivity();
 	}
+
+	/**
+	 * 退出登录时清空本类保存的上一个账号的状态：停止正在播放的语音、清空草稿、图片地址、当前聊天对象与群数据
+	 */
+	private void clearAccountState() {
+		// The player and the animation are stopped but kept, so screens that still call stop on
+		// them keep working; the playing path is cleared so no clip counts as playing.
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		if (mPlayer != null) {
+			try {
+				if (mPlayer.isPlaying()) {
+					mPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				// A player already released by its screen has nothing left to stop.
+			}
+		}
+		url_palying = null;
+		// Back to the state before the first add, so getImageUrls returns null again.
+		imageUrls = null;
+		// Cleared in place: the lists are created once and handed out by their getters.
+		forotherstr.clear();
+		forotherstrdoc.clear();
+		yiPengId = 0;
+		clientId = 0;
+		clientName = null;
+		jiahaomoban = null;
+		isTiYang = false;
+		mChatType = 0;
+		massMsgBeans = null;
+		friendid = 0;
+		otherdoc = null;
+		qunid = 0;
+		// A new list rather than clear, since setMembers may have stored a caller's own list.
+		members = new ArrayList<DoctorGroupMemberDB>();
+	}
 }
